Fishing NPCs ignore the enchantments on their rod. A player can hand a mimic a rod with Lure or Luck of the Sea, and it makes no difference. The waits between catches come only from the work-time scaling and the NPC's traits. The loot roll uses only the trait luck.

A Lure rod should shorten the NPC's waits, scaled sensibly to its short wait window. Luck of the Sea should raise the luck of the loot roll, as it does for a player's line. Giving a fisher a better rod should be worth doing, and a plain rod should behave exactly as it does today.

Today the goal's waits come from two places. `startCast` sets the first wait to `npc.scaleWorkTicks(MIN_WAIT_TICKS + random(MAX_WAIT_TICKS - MIN_WAIT_TICKS))`. The random part runs from 0 to 139, so the base runs from 60 to 199 ticks. Every later wait in `tick` uses the same base, multiplies it by `npc.traitBiteFactor()`, rounds it and floors it at 10. The loot roll in `rollTheCatch` passes the held item as the tool parameter. Its luck is only `npc.traitLuckBonus()`. Nothing anywhere reads the rod's enchantments. The fishing loot table does not look at the tool's enchantments by itself: a player's Luck of the Sea reaches the table through the luck value. So an enchanted rod in a mimic's hand behaves exactly like a plain one.

The rod reaches the hand by a known path. `hasRod` lets the goal start only with a rod held or in the inventory. On arrival at the water's edge, `tick` calls `equipRod`, which swaps the first inventory rod into the main hand unless one is already held. Without an inventory, the only way to pass `hasRod` was a held rod. So right after `equipRod`, the main hand should hold the rod the NPC will fish with. That is the natural moment to read its enchantments. I read them once per arrival into two fields, `lureLevel` and `seaLuck`. I use `EnchantmentHelper`'s fishing speed and fishing luck bonuses, the same helpers a player's rod goes through. If the hand somehow holds something other than a rod, both are zero. The read goes before `cutTheIce` and `startCast`, so the very first cast already benefits.

I reset both fields in `start` along with the other session state, so a previous session's rod cannot leak into the next one. If the NPC gives up on a spot after `STUCK_TICKS` and picks another, `atWater` is still false. The read then simply happens on arrival at the new spot.

For Lure, I do not copy the player's rule of subtracting a fixed 100 ticks per level. These waits are only 60 to 199 ticks before scaling, so a fixed cut of that size would wipe them out at Lure II. A proportional cut fits the window. Each level takes `LURE_CUT_PER_LEVEL` (0.2) off the wait. The total is capped at `MAX_LURE_CUT` (0.75), so an over-levelled rod from a command cannot shrink waits to nothing. Lure III gives a 0.6 cut and leaves 40 percent of the wait.

One helper, `lured(int)`, applies the cut to both kinds of wait. With `lureLevel` at 0 it returns its argument untouched. That matters because the first wait today has no floor at all. Adding one for plain rods would change behaviour nobody asked to change. With a Lure rod, the result is floored at 10 to match the later waits. It is also capped at the original value, so a wait already under 10 is never lengthened by being "lured". The first wait becomes `lured(scaleWorkTicks(...))`. The later wait becomes `Math.max(10, lured(round(biteFactor * scaleWorkTicks(...))))`, so the bite factor still applies first and the outer floor stays.

Here are two examples. A first wait whose scaled base is 100 ticks stays 100 today, and stays 100 with a plain rod. With Lure II the cut is 0.4, so it becomes 60. A later wait with a base of 100 and a bite factor of 0.05 rounds to 5 and is raised to 10 today. With Lure II, `lured(5)` computes round(5 × 0.6) = 3, floors it to 10, then caps it at the original 5, giving 5. The outer `Math.max(10, …)` lifts it back to 10. So the trait's extreme speed and the lure do not stack below the existing floor. With a base of 150 and a factor of 1.0, the wait is 150 today and 90 with Lure II.

For Luck of the Sea, the roll's luck becomes `npc.traitLuckBonus() + seaLuck`. With a plain rod, `seaLuck` is 0 and the value passed is unchanged. With Luck of the Sea III the table gets three more points of luck. That shifts weight towards treasure and away from junk, exactly as the table's quality weights intend. Lost casts return before the roll, so they are unaffected. The fallback plain fish ignores luck, as it does now.

I considered reading the enchantments on every cast instead of once per arrival. That would let a rod swapped mid-session take effect immediately. But nothing in this goal swaps the rod after `equipRod`, and `unequipRod` only runs in `stop`. Reading once keeps the rod lookup out of `startCast` and the catch path. I also considered letting Lure shorten only later waits. That would make the first cast of each session ignore the rod for no good reason, so both waits go through the same helper.

For fishers, whose log already narrates the session, I add one info line on arrival when the rod carries either enchantment. It names the lure and luck levels, so it is clear why that fisher's catches come faster or richer. Non-fishers stay quiet, as they do for this goal's catch, pack-up and no-water logging. The class comment gains a sentence about rod enchantments. The comment on the later wait now mentions that Lure is applied inside the floor.

Nothing callers rely on moves. The constructor stays, and so do the goal's flags and its public overrides. Constructing the goal from the debug command or from the entity's goal setup behaves as before, and `isRunningAny` checks in other goals see the same class. No saved data or network format is touched. The only new import is `EnchantmentHelper`.

A test should pin down the following. A plain rod gives identical waits and luck to today for a fixed random seed. Lure II gives 60 for a first wait of 100. A later wait of 5 with Lure stays 5 before the outer floor, not 10 from the helper. A rod at Lure V is capped at a 0.75 cut. Luck of the Sea III adds exactly 3 to the luck passed to the loot parameters. Another test should check that a second session with a plain rod, after one with an enchanted rod, starts from zero again.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,9 @@
  * `MIN_FOOD_ITEMS`.
  *
  * Two-phase loop: walk to water, then stand facing it and cast.
+ *
+ * The rod's enchantments count: Lure shortens the waits between
+ * bites, Luck of the Sea adds to the luck of the loot roll.
  */
 public class FishGoal extends Goal {
 
@@ -51,6 +55,10 @@
     private static final int    TRADE_FISH_PER_SESSION = 64; // a job-lot to carry off and sell
     private static final double ARRIVED_SQ       = 4.0;     // ~2 blocks
     private static final int    STUCK_TICKS      = 120;     // ~6s of walking without arriving → pick another spot
+    // Lure cuts each wait by this fraction per level, at most MAX_LURE_CUT in total. The waits here
+    // are far shorter than a player's, so the cut is proportional rather than a fixed tick count.
+    private static final double LURE_CUT_PER_LEVEL = 0.2;
+    private static final double MAX_LURE_CUT       = 0.75;
 
     // ── State ─────────────────────────────────────────────────────────
     private final PlayerMimic npc;
@@ -65,6 +73,8 @@
     private boolean        bobbing      = false;
     private Vec3           bobber       = null;   // where the line sits
     private MimicBobber    floatBobber  = null;   // the float entity
+    private int            lureLevel    = 0;      // Lure on the rod in hand, read on arrival
+    private int            seaLuck      = 0;      // Luck of the Sea on the rod in hand
     /** Food count a fisher gathers before it stops to go and sell. */
     private static final int TRADE_STOCK = 32;
 
@@ -162,6 +172,9 @@
         walking   = 0;
         atWater   = false;
         bobbing   = false;
+        // A new session starts with no rod bonuses until the rod is read at the water.
+        lureLevel = 0;
+        seaLuck   = 0;
         // fishPos is non-null here, because canUse has just set it and returns true only in that
         // case.
         npc.m_21573_().m_26519_(
@@ -230,6 +243,8 @@
             npc.m_21573_().m_26573_();
             atWater = true;
             equipRod(level);
+            // The rod is in hand now; its enchantments must be known before the first cast.
+            readRodEnchantments();
             // Must run before startCast. A freshly cut hole becomes water with air above, so the
             // bobber search can pick it. The ice window (3 out, 2 down, 1 up) lies inside the
             // bobber window (4 out, 2 down, 1 up), so a cut hole is always in range.
@@ -258,10 +273,11 @@
         waitTicks = 0;
         // Unlike the first wait set in startCast, later waits are scaled by the bite factor and
         // floored at 10 ticks. The random part is 0 to 139, so the base runs from 60 to 199. For
-        // example, a base of 100 with a factor of 0.05 gives 5, which is raised to 10.
-        waitMax   = Math.max(10, (int) Math.round(npc.traitBiteFactor()
+        // example, a base of 100 with a factor of 0.05 gives 5, which is raised to 10. A Lure rod
+        // then cuts the result before the floor, so Lure II turns 150 into 90.
+        waitMax   = Math.max(10, lured((int) Math.round(npc.traitBiteFactor()
                 * npc.scaleWorkTicks(MIN_WAIT_TICKS
-                + npc.m_217043_().m_188503_(MAX_WAIT_TICKS - MIN_WAIT_TICKS))));
+                + npc.m_217043_().m_188503_(MAX_WAIT_TICKS - MIN_WAIT_TICKS)))));
         // This counts every finished wait, casts lost to a trait included, so the session cap
         // limits casts rather than items landed.
         fishCount++;
@@ -325,8 +341,9 @@
         bobbing = true;
         bobber  = findBobberSpot(level);
         castFloat(level);
-        waitMax = npc.scaleWorkTicks(MIN_WAIT_TICKS
-                + npc.m_217043_().m_188503_(MAX_WAIT_TICKS - MIN_WAIT_TICKS));
+        // A Lure rod shortens even the first wait.
+        waitMax = lured(npc.scaleWorkTicks(MIN_WAIT_TICKS
+                + npc.m_217043_().m_188503_(MAX_WAIT_TICKS - MIN_WAIT_TICKS)));
         level.m_5594_(null, fishPos,
             SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 1.0F);
     }
@@ -415,7 +432,7 @@
                             .m_287286_(net.minecraft.world.level.storage.loot.parameters.LootContextParams.f_81463_,
                                     npc.m_21205_())
                             .m_287286_(net.minecraft.world.level.storage.loot.parameters.LootContextParams.f_81455_, npc)
-                            .m_287239_(npc.traitLuckBonus())   // trait-driven luck
+                            .m_287239_(npc.traitLuckBonus() + seaLuck)   // trait-driven luck plus Luck of the Sea
                             .m_287235_(net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.f_81414_);
             List<ItemStack> loot = table.m_287195_(params);
             // An empty roll falls through to the same fallback as a failed lookup, so a roll that
@@ -466,6 +483,32 @@
                 return;
             }
         }
+    }
+
+    /** Read Lure and Luck of the Sea off the rod in the main hand.
+     *  Anything other than a rod in hand counts as no enchantment. */
+    private void readRodEnchantments() {
+        ItemStack rod = npc.m_21205_();
+        if (rod.m_41720_() != Items.f_42523_) {
+            lureLevel = 0;
+            seaLuck   = 0;
+            return;
+        }
+        lureLevel = EnchantmentHelper.m_44916_(rod);
+        seaLuck   = EnchantmentHelper.m_44904_(rod);
+        if (fishesForTrade() && (lureLevel > 0 || seaLuck > 0)) {
+            IWOMod.LOGGER.info("[Fish] {} fishes with an enchanted rod — lure {}, luck {}",
+                    npc.getBaseName(), lureLevel, seaLuck);
+        }
+    }
+
+    /** Shorten a wait by the rod's Lure.  Without Lure the wait is left
+     *  exactly as it is; with it, the wait is floored at 10 ticks but
+     *  never made longer than it was. */
+    private int lured(int ticks) {
+        if (lureLevel <= 0) return ticks;
+        double cut = Math.min(MAX_LURE_CUT, LURE_CUT_PER_LEVEL * lureLevel);
+        return Math.min(ticks, Math.max(10, (int) Math.round(ticks * (1.0 - cut))));
     }
 
     private void unequipRod() {
